In the competition history, a row whose status is not one we recognise shows whatever status and reward text the reused row held before, so a user can read another competition's prize as their own. Cash rewards that arrive without an amount read "赏金：null元". Such rows should say plainly that the status or reward is unknown. Rows with recognised statuses and complete data must read as they do now.

The default branch of the status switch only breaks. It sets neither rightTvty nor moneyshowTv, and it does not touch the visibility of styTv. List rows are reused while scrolling, so a row that lands there keeps the texts of the item it displayed previously. This is worse than a blank row, because the leftover text looks perfectly valid. If a row last showed "已完成" and "赏金：5.00元" and is then bound to an item with status 4, it still shows both, although neither belongs to that item.

The second gap is in the cash wording. Both finished cases join "赏金：", moneyReward and "元" without looking at the amount. A null moneyReward gives "赏金：null元", and an empty string gives "赏金：元". The first leaks an implementation detail to the user, and the second looks like a broken screen. Both should read "赏金：未知", the same wording I want for a row whose status is unrecognised, since in either case we cannot say what the reward is.

The gold-or-cash choice is written out twice, so checking the amount in place would mean keeping two identical checks in step. I prefer one private method, getRewardText, that takes the item and returns the whole text, with the result held in rewardText for both finished cases. The setType and moneyReward locals then have no further use in convert, and their explanatory comments move along with the reads. Replacing a missing amount with "0" would be shorter, but it would tell the user they won nothing, which we do not know. Clearing the two texts in the default branch would stop the stale data, yet leave the user with an unexplained gap.

For an unrecognised status I set "状态未知" in the grey already used for finished rows, and "赏金：未知" for the reward even if the item carries an amount, because without a known status we cannot tell whether it has been settled. The result label has the same reuse problem, since a previous item may have hidden it. The default branch therefore sets its visibility too: hidden for a result of -1, shown otherwise. The gold wording stays as it is. If getGrantGold can be null, it would need similar care, but that depends on the bean and still has to be checked.

Tests should bind one holder twice, first with a finished cash item and then with status 4, and expect "状态未知" and "赏金：未知" after the second bind. For status 3 with a non-zero setType, amounts of null and "" should both give "赏金：未知", while "5.00" still gives "赏金：5.00元". A gold item with a grant of 200 should still give "赏金：200金币". GameRecordActivity builds the adapter from a layout and a list, and that constructor call needs no change.

@@ -40,8 +40,7 @@
         String competitionName = item.getCompetitionName();//期数
         int competitionStatus = item.getCompetitionStatus();//赛事状态  1:赛事中 2:等待调控 3:已完赛
         int competitionResult = item.getCompetitionResult();//赛事结果 1:成功 0:失败
-        int setType = item.getSetType(); //奖励类型  0：金币 1：元
-        String moneyReward = item.getMoneyReward();//奖励金额
+        String rewardText = getRewardText(item);//奖励文案
         int uploadSteps = item.getUploadSteps();//最终步数
 
 
@@ -89,13 +88,7 @@
                     rightTvty.setText("已完成");
                     rightTvty.setTextColor(mContext.getResources().getColor(R.color.text999));
 
-                    // Type 0 shows getGrantGold in gold coins; any other type shows moneyReward in
-                    // yuan.
-                    if (setType == 0) {
-                        moneyshowTv.setText("赏金：" + item.getGrantGold() + "金币");
-                    } else {
-                        moneyshowTv.setText("赏金：" + moneyReward + "元");
-                    }
+                    moneyshowTv.setText(rewardText);
                 }
 
 
@@ -107,17 +100,17 @@
                 rightTvty.setText("已完成");
                 rightTvty.setTextColor(mContext.getResources().getColor(R.color.text999));
 
-                if (setType == 0) {
-                    moneyshowTv.setText("赏金：" + item.getGrantGold() + "金币");
-                } else {
-                    moneyshowTv.setText("赏金：" + moneyReward + "元");
-                }
+                moneyshowTv.setText(rewardText);
 
                 break;
 
-            // Other status values leave rightTvty and moneyshowTv with whatever text they already
-            // hold.
+            // Rows are reused, so an unrecognised status must overwrite every text. Otherwise the
+            // row would keep the status and reward of the item it showed before.
             default:
+                styTv.setVisibility(competitionResult == -1 ? View.GONE : View.VISIBLE);
+                rightTvty.setText("状态未知");
+                rightTvty.setTextColor(mContext.getResources().getColor(R.color.text999));
+                moneyshowTv.setText("赏金：未知");
 
                 break;
         }
@@ -125,5 +118,22 @@
 
     }
 
+    /**
+     * Type 0 gives getGrantGold in gold coins; any other type gives the cash amount in yuan, or
+     * "赏金：未知" when that amount is missing.
+     */
+    private String getRewardText(BhostiBean.RowsBean item) {
+        int setType = item.getSetType(); //奖励类型  0：金币 1：元
+        if (setType == 0) {
+            return "赏金：" + item.getGrantGold() + "金币";
+        }
+
+        String moneyReward = item.getMoneyReward();//奖励金额
+        if (moneyReward == null || moneyReward.isEmpty()) {
+            return "赏金：未知";
+        }
+        return "赏金：" + moneyReward + "元";
+    }
+
 
 }
